XMLUtils can turn plain text into escaped XML text, but it has no way back. Code that holds an escaped string and needs the original text must work out the references itself, which is easy to get wrong, most often by decoding twice. We want the reverse conversion here, available as a returned string, into a string buffer and onto a writer, just as escaping is. It should resolve the five entities XML predefines and decimal and hexadecimal character references, in a single pass. Anything that is not such a reference must come through untouched, without an error. Existing escaping must not change.

The class comment sums up the present state: the static methods are the escaping methods and the XML check, and they all forward to the implementation class. Escaping comes in three shapes, a returned String, a StringBuffer and a Writer. Nothing goes the other way, so a caller with "R&amp;amp;D" in hand and a need for "R&amp;D" gets no help. Here I mean literally the text R, ampersand, "amp;", D, and I write it below as `R&amp;D`.

The need follows from how the class is used. The export manifest puts the database name and the project names through XMLUtils.escape before adding them to its text. Whoever wants to show or compare such a name later has to undo that, and the natural place to look is the class that did the escaping.

The usual home-made answer is a chain of replace calls, and it has a trap. Take the original text `&lt;`, typed literally by a user. Escaped, it should become `&amp;lt;`. A chain that replaces `&amp;` first gives `&lt;`, and its next step turns that into `<`, which is not what the user typed. A single left-to-right pass avoids this, because the output is never scanned again. That is the main reason to write it once, here, and not leave it to callers.

The existing methods suggest forwarding to the implementation class, and I considered that. I know of no counterpart there that I could rely on, and calling one on a guess would risk a build failure. The set of references XML defines by itself is small and fixed, so the work can live in this class with only the standard library. The class comment then has to say so, since readers would otherwise assume that every static method forwards.

Running a real XML parser over the string is the other option. It would need a wrapper element around the text, would reject a lone ampersand with an exception, and is heavy for a short name. I prefer a small scanner that finds each ampersand, takes the text up to the next semicolon and asks one helper what it stands for. The StringBuffer method does the scanning, unescape collects its result into a String, and the Writer method writes what unescape returns, so all three shapes agree by construction.

For `R&amp;D` the scanner finds the ampersand at index 1 and the semicolon at index 5. The helper receives `amp` and returns the ampersand character. The scanner appends `R`, then `&`, moves its copied-up-to mark to index 6, finds no further ampersand and appends `D`. The result is `R&D`. For `&amp;lt;` it appends `&`, sets the mark to 5 and finishes with `lt;`, which gives `&lt;` as it should.

Numbers need more care than names. I do not want Integer.parseInt, because it accepts a leading sign and throws on bad input. The helper reads digit by digit, allows only ASCII digits of the right radix, and stops once the value has passed the highest code point, so a very long run of digits cannot overflow. `&#x41;` gives 4 * 16 + 1, which is 65, the letter A. Code points above 0xFFFF have to become a surrogate pair, and StringBuffer.appendCodePoint takes care of that.

A character reference may only name a character that XML 1.0 allows. So `&#0;`, a lone surrogate such as `&#xD800;`, or an empty `&#;` is not a valid reference, and the helper returns -1 for each. The empty case needs no check of its own, because its value stays 0 and 0 is outside the allowed ranges. One point still has to be checked: if the implementation's escaping writes forbidden control characters as numeric references, those would not come back. I think following the XML rule is still right, since such output is not well-formed anyway.

Unresolvable text stays as it stands. `AT&T; more` yields the candidate `T`, which is no predefined entity, so the scanner leaves its mark alone and moves on to the next ampersand, and the whole text is copied at the end. The same holds for `&nbsp;`, which only a document type could define, and for an ampersand with no semicolon after it. Throwing would be stricter, but these strings may have been typed by hand or never escaped, and losing or rejecting them helps nobody. The price is that a caller cannot tell malformed input from plain text, which I accept.

Attribute text is escaped through a separate routine, but the references XML permits in an attribute value are the same ones, so I see no need for a second way of decoding it. Line ends or tabs written as `&#10;` or `&#9;` come back as the characters themselves. None of the escaping methods is touched, so the manifest and every other caller of escape keep the output they have today.

A test should pin each of the five entities, a decimal and a hexadecimal reference, and one code point beyond 0xFFFF. It should hold `&amp;lt;` to a single decoding, and check that `&nbsp;`, `&#0;`, `&#xD800;`, `&#;`, `&#+65;` and a trailing lone ampersand come back unchanged. It should also confirm that the StringBuffer method appends to existing content instead of replacing it. A round trip through escape and back, with all five special characters in the text, is worth having because it ties the new code to whatever form the implementation actually writes.

@@ -6,11 +6,16 @@
 import java.io.Writer;
 
 /**
- * The escaping methods and the XML check are static and forward to the implementation class. An
- * instance only carries a wrapped implementation object for equals and hashCode.
+ * The escaping methods and the XML check are static and forward to the implementation class. The
+ * unescaping methods are static as well but do their work here. An instance only carries a
+ * wrapped implementation object for equals and hashCode.
  */
 public class XMLUtils
 {
+	//the entities XML predefines; ENTITY_CHARS holds their characters in the same order
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String ENTITY_CHARS = "&<>\"'";
+
 	//wrapper related
 
 	protected com.borland.cylavan.impl.util.XMLUtils m_wrap = null;
@@ -40,6 +45,26 @@
 	{ com.borland.cylavan.impl.util.XMLUtils.writeEscaped( str, out ); }
 
 	/**
+	 * Appends a string with its predefined entity and character references resolved, in a single
+	 * pass. Anything that is not such a reference is copied as it stands.
+	 */
+	public static void writeUnescaped( String str, StringBuffer out )
+	{
+		int done = 0;
+		for( int amp = str.indexOf( '&' ); amp >= 0; amp = str.indexOf( '&', amp + 1 ) )
+		{
+			int semi = str.indexOf( ';', amp );
+			int ch = (semi < 0) ? -1 : resolveReference( str.substring( amp + 1, semi ) );
+			if( ch >= 0 )
+			{
+				out.append( str.substring( done, amp ) ).appendCodePoint( ch );
+				done = semi + 1;
+			}
+		}
+		out.append( str.substring( done ) );
+	}
+
+	/**
 	 * Writes an escaped version of a string.
 	 *
 	 * @param strm stream to receive XML-escaped string.
@@ -62,6 +87,13 @@
 	{ com.borland.cylavan.impl.util.XMLUtils.writeEscaped( str, strm ); }
 
 	/**
+	 * Writes the unescaped version of a string, as unescape returns it.
+	 */
+	public static void writeUnescaped( String str, Writer strm )
+		throws IOException
+	{ strm.write( unescape( str ) ); }
+
+	/**
 	 * Returns the escaped version of a string.
 	 *
 	 * @param str the string to escape.
@@ -69,6 +101,16 @@
 	 */
 	public static String escape( String str )
 	{ return com.borland.cylavan.impl.util.XMLUtils.escape( str ); }
+
+	/**
+	 * Returns the plain text of an escaped string or attribute value.
+	 */
+	public static String unescape( String str )
+	{
+		StringBuffer out = new StringBuffer( str.length() );
+		writeUnescaped( str, out );
+		return out.toString();
+	}
 
 	/**
 	 * Attribute text goes through a separate implementation routine from writeEscaped.
@@ -82,6 +124,43 @@
 	 */
 	public static boolean isXML(File vtf)
 	{ return com.borland.cylavan.impl.util.XMLUtils.isXML( vtf ); }
+
+	/**
+	 * @param ref the text between an ampersand and the next semicolon.
+	 * @return the code point it stands for, or -1 if it is no reference XML itself defines.
+	 */
+	private static int resolveReference( String ref )
+	{
+		if( ref.startsWith( "#x" ) )
+			return parseCodePoint( ref.substring( 2 ), 16 );
+		if( ref.startsWith( "#" ) )
+			return parseCodePoint( ref.substring( 1 ), 10 );
+		for( int i = 0; i < ENTITY_NAMES.length; i++ )
+		{
+			if( ENTITY_NAMES[i].equals( ref ) )
+				return ENTITY_CHARS.charAt( i );
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the code point, or -1 if the digits are malformed or XML 1.0 forbids the character.
+	 */
+	private static int parseCodePoint( String digits, int radix )
+	{
+		int ch = 0;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt( i );
+			int digit = (c < 128) ? Character.digit( c, radix ) : -1;
+			if( digit < 0 || ch > Character.MAX_CODE_POINT )
+				return -1;
+			ch = ch * radix + digit;
+		}
+		boolean allowed = ch == 0x9 || ch == 0xA || ch == 0xD || (ch >= 0x20 && ch <= 0xD7FF)
+			|| (ch >= 0xE000 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0x10FFFF);
+		return allowed ? ch : -1;
+	}
 	
 	/**
 	 * Equal when the wrapped implementation objects are equal. hashCode uses the same object.
